When a drag on the floating unit is cancelled, for instance because something else takes over the gesture, the unit is put down wherever the interruption caught it, exactly as if the user had let go there. Some callers would rather treat a cancelled drag as one that never happened. Let whoever sets up the drag handling choose that a cancelled drag puts the unit down at the spot where it stood when that drag began. Without that choice, cancelling must behave as it does today, and existing callers must compile unchanged. Finished drags are not affected.

At the start of a drag, the handler asks standing for the unit's current place, writes the result into at.value and sets dragging.value to true. From then on, moves keep changing at. Both onDragEnd and onDragCancel then call putDown with the same ten arguments, and the comment above detectDragGestures says so openly: an interrupted drag is put down like a finished one. By the time a cancel arrives, the starting point survives nowhere in the handler. stood is a local value inside the onDragStart lambda, and at has moved on.

That is a reasonable default, but the two callbacks do not mean the same thing. onDragEnd fires when the user lifts the finger, so the final spot is a decision. onDragCancel fires when the gesture is taken away, for example because another handler consumes the pointer change, so the final spot is only where the unit happened to be. A caller that wants the second case to leave the unit where it was has no way to ask for it. The handler is the right place to offer this, because it alone sees both the start and the cancel.

The example in the existing comment shows the difference. Suppose the unit stands at (100, 40) when the drag begins, one move of (5, −3) arrives, and the gesture is then cancelled. Under the present lines putDown receives at holding the point for (105, 37). With the new choice, at is set back to the point captured at the start, the one for (100, 40), before putDown runs. If the same drag finishes normally, putDown receives the point for (105, 37) under either setting.

I keep the captured point in a local variable, began, declared just before detectDragGestures and assigned in onDragStart. It has to be assigned at each start because one call of detectDragGestures serves many gestures in a row. A value taken once when the handler is attached would send a later cancelled drag back to a stale spot. The initial at.value only gives the variable a valid non-null value; in a normal sequence onDragStart replaces it before any cancel can read it.

What I capture is stood, not the raw at.value from before the drag. standing also takes the layout, the PillWay and the PresenceStand into account, so the raw value can probably differ from the place where the user sees the unit. stood is the spot the drag really starts from. Handing it to putDown produces the same input as a drag that starts and never moves.

I still call putDown on a cancel that goes back. The tempting alternative is to restore at, set dragging.value to false and return. But putDown receives prefs, slot, put and dragging, so it probably does the remaining bookkeeping of the gesture, and skipping it would make a second, partial copy of that work here. Going through putDown means that its usual placement rules still apply to the starting point. If it moves a released unit to an edge, for instance, it does so here as well, and that is worth checking against its code.

For the option itself I prefer a small nested enum to a Boolean. The constructor already takes ten arguments, and a bare true in eleventh position would tell a reader nothing, whereas AfterCancel.GO_BACK explains itself. The parameter goes last and defaults to AfterCancel.STAY, so existing construction, positional or named, keeps compiling. With STAY, the new condition in onDragCancel is false and putDown gets the same arguments as before. The file header, the class documentation and the comment about the shared path all need adjusting, since cancel no longer always behaves like end.

A test should cancel a moved drag under both settings and check which point reaches putDown. It should also finish a moved drag under GO_BACK and confirm that the unit stays at its last spot. The most valuable case runs two gestures on one handler: the first finishes somewhere new and the second is cancelled. The unit must return to where the second drag began, not the first. One limit remains: if the pointer input's coroutine is itself cancelled, for example on detachment, onDragCancel does not run, so nothing goes back in that situation, just as nothing is put down there today.

@@ -2,7 +2,8 @@
  * Handles drag gestures on the floating unit by sharing caller-owned state. When a drag starts,
  * `at` is moved to where the unit currently stands and `dragging` is set. Each move consumes the
  * event and rebuilds `at` from the current spot plus the drag delta, using the unit size and the
- * area size. Both end and cancel hand every piece of state to putDown.
+ * area size. Both end and cancel hand every piece of state to putDown. The caller can choose that
+ * a cancelled drag first moves `at` back to where that drag began; a finished drag never does.
  */
 package com.zenmerex.app.ui.chat
 
@@ -20,7 +21,8 @@
 import com.zenmerex.app.core.assistants.standing
 
 /** Drag handling for the floating unit: follows the finger and puts the unit
- *  down when the drag ends or is cancelled. */
+ *  down when the drag ends or is cancelled. [afterCancel] chooses where a
+ *  cancelled drag puts it down: at its last spot, or where the drag began. */
 @Suppress("LongParameterList")
 internal class FloatingDragHandler(
     private val at: MutableState<PresencePoint>,
@@ -33,7 +35,17 @@
     private val slot: String,
     private val size: MutableState<IntSize>,
     private val put: MutableState<PresencePoint>,
+    private val afterCancel: AfterCancel = AfterCancel.STAY,
 ) : PointerInputEventHandler {
+
+    /** Where the unit is put down when a drag is cancelled instead of finished. */
+    enum class AfterCancel {
+        /** At the last spot it was dragged to, like a finished drag. */
+        STAY,
+
+        /** At the spot where it stood when the drag began, as if it had never moved. */
+        GO_BACK,
+    }
 
     /**
      * Runs while the pointer input is attached. detectDragGestures keeps looping over gestures, so
@@ -41,12 +53,17 @@
      */
     override suspend fun PointerInputScope.invoke() {
         // Each move adds its delta to the current spot, for example (100, 40) plus (5, −3) gives
-        // PresencePoint.of(105, 37, …). End and cancel share one path, so an interrupted drag is
-        // put down like a finished one.
+        // PresencePoint.of(105, 37, …). End and cancel both go through putDown, so by default an
+        // interrupted drag is put down like a finished one. With GO_BACK, cancel first sets `at`
+        // to `began`, and putDown gets the same point as for a drag that never moved.
+
+        // Where the current drag began. One call serves many gestures, so every start sets it anew.
+        var began = at.value
         detectDragGestures(
             onDragStart = {
                 // Start the drag from where the unit currently stands.
                 val stood = standing(at.value, layoutNow.value, wayNow.value, standNow.value)
+                began = stood
                 at.value = stood
                 dragging.value = true
             },
@@ -54,6 +71,10 @@
                 putDown(area, prefs, slot, at, layoutNow, wayNow, size, standNow, put, dragging)
             },
             onDragCancel = {
+                // Go back before putting down, so the unit settles from where the drag began.
+                if (afterCancel == AfterCancel.GO_BACK) {
+                    at.value = began
+                }
                 putDown(area, prefs, slot, at, layoutNow, wayNow, size, standNow, put, dragging)
             },
             onDrag = { change, d ->
